The article detail screen sets up every view by hand with the same repeated steps. The related articles and related reports sections are also near copies of each other. A change to how a related section is built, titled or hidden has to be made twice, and nothing stops the two from drifting apart. A new view that misses one of the steps still compiles. Please restructure the screen code so that each of these rules is written down once. What the user sees, what taps do, the order of the views and the constructor must all stay as they are.

Every view in this class goes through the same opening steps. It is constructed with a context from AnkoInternals.getContext, then its yogaNode gets setEnabled(true), then applyRule is called. The comment next to root says so itself: each view enables its yoga node before any rule or class is applied, and the pattern repeats for every view below. That is an ordering rule held up only by a comment and by careful copying.

The repetition adds up. The pair of setup calls is written out for root, scrollView, column, loadingView, header, titleView, authorView, webView and the section label, and then three more times in each of the two related sections. That makes fifteen copies. In eleven of them the rule is null, while root and the three text views pass a real rule. If someone adds a view and forgets setEnabled, or calls it after applyRule, nothing fails at compile time.

The larger copy is the pair addRelatedArticles and addRelatedReports. Both create a section LgView, add a title, create a list LgView, call lgDynamicLayout on it, add its result to disposables, attach the list, subscribe the section's yogaVisibility and attach the section. The real differences are the title resource, the two view-model sources, the cell class and the presenter call. The comment in the second method even says that it is built the same way as the first, so a fix to the frame of one section depends on somebody remembering the other.

I want two private pieces. The first, withYogaNode, takes a freshly constructed view, enables its node, runs a style step and returns the view. The style step defaults to applyRule(null), because that is what most views need. The second, addRelatedSection, builds the frame of one related section and leaves only the cells to its caller.

The style step is a function of the view and not a rule parameter. Root passes ViewStyle.fragmentContainer, and the labels pass the result of combineRules. A rule parameter would force this file to name the rule type, which it never does today. A function also lets each call to applyRule that passes a real rule resolve against the concrete view type, as it does now, so withYogaNode makes no assumption about how those rules are typed. The call site stays short: titleView passes a lambda that applies titleRule.

I considered a helper that also attaches the view, with a builder block for its contents. It would remove the addView calls as well, but it would nest the whole of createView and the web view setup one level deeper for little gain. Attach order matters on this screen, since the order on root decides what draws on top. I prefer to leave those calls readable in sequence, so withYogaNode stops at the point where the view is ready for its own settings.

For the sections, I also considered one method that handles the cells too. FintosRelatedArticleCell takes picasso and FintosRelatedReportCell does not, and the click handlers call navigateToDetail and navigateToReportPreview with different arguments. Folding that in would need more parameters than the lines it saves. So addRelatedSection takes a bindCells function, which receives the list and returns a Disposable. Each caller keeps its own lgDynamicLayout call with its own loop.

Subscription ownership needs care. Today the result of lgDynamicLayout goes into the screen's disposables, while each cell's disposables go into the bag handed over with the emission. Under the new code addRelatedSection adds what bindCells returns to disposables, and the callers still add the cells to bag. Requiring a Disposable as the return value also means that a future section cannot silently drop its list subscription without the type showing it.

Order inside a section also has to hold. At present the list is bound before it is attached to the section, and the visibility subscription is made after that, just before the section is attached to manager. The new method keeps exactly this sequence. That matters if one of the sources emits as soon as it is subscribed, which is probably the case for the subjects here: the cells are then already in the list when the list joins the section.

Take an example where relatedArticlesSubject emits two articles and showRelatedArticlesView emits true. The present lines give a section holding the related-article title and a list with two MaskedRippleFrameLayout children, and the section is shown. Under the new lines the loop still runs twice, each touchable comes back from withYogaNode with its node enabled and the null rule applied, and both are added to the list in the same order. Tapping the second one calls navigateToDetail with that item's relatedArticle, before and after.

Now take an empty report list with showRelatedReportsView emitting false. Today the loop adds no cells, and the false value goes to the yogaVisibility consumer of the section, not of the list, so the title goes away with it. In the new code the same value reaches addRelatedSection as the visible parameter, which is subscribed on the section as well. The two sections remain independent, because each call creates its own section and subscribes its own source.

The visible parameter is typed as Observable<Boolean>, and Observable is already imported. Both showRelatedArticlesView and showRelatedReportsView are subscribed with the same yogaVisibility consumer today, so they are probably declared in a way that fits, but that should be checked against the view model. Disposable is the one new import. The result of lgDynamicLayout is already used as the receiver of the rxkotlin addTo extension, which is defined on Disposable, so returning it from bindCells is sound.

Outside this class nothing should notice. FintosArticlesDetailFragment constructs FintosArticlesDetailFragmentUI lazily as its component, and the constructor and createView keep their signatures. Both new functions are private. The comment beside root that describes the repeated pattern would no longer be true, so its content moves to withYogaNode, which is then the only place where the node is enabled. The comment about hiding the title together with an empty list moves into addRelatedSection.

A test should go through createView, since the helpers are private. It should pin that each related section holds its title before its list, that emitting false on one visibility source hides only that section, and that a list of two items yields two children whose clicks reach the matching presenter method. A check that the article cells' subscriptions end up in the bag and not in the screen's disposables would also be useful, because that distinction is the easiest one to lose in this kind of restructuring.

@@ -18,6 +18,7 @@
 import com.facebook.yoga.YogaOverflow
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.extensions.loadingAny
@@ -78,18 +79,14 @@
      * the loading overlay, with the sheet laid out on root after both.
      */
     override fun createView(ui: AnkoContext<Any>): View {
-        val root = StyledFrameLayout(AnkoInternals.getContext(ui))
-        // Each view enables its yoga node before any rule or class is applied; the same pattern
-        // repeats for every view below.
-        root.yogaNode.setEnabled(true)
-        root.applyRule(ViewStyle.fragmentContainer)
+        val root = withYogaNode(StyledFrameLayout(AnkoInternals.getContext(ui))) {
+            it.applyRule(ViewStyle.fragmentContainer)
+        }
         root.mergeStyle {
             backgroundColor = root.context.getColor(R.color.wh_background)
         }
 
-        val scrollView = ObservableScrollView(AnkoInternals.getContext(root))
-        scrollView.yogaNode.setEnabled(true)
-        scrollView.applyRule(null)
+        val scrollView = withYogaNode(ObservableScrollView(AnkoInternals.getContext(root)))
         scrollView.setFlexGrow()
         // A zero height with flex grow gives the scroll view the height left in the root, so the
         // column scrolls inside it. The fragment finds it by this id to keep the scroll position.
@@ -97,9 +94,7 @@
         scrollView.yogaNode.setOverflow(YogaOverflow.SCROLL)
         scrollView.id = R.id.lg_scrollable_article_detail_list_view
 
-        val column = LgView(AnkoInternals.getContext(scrollView))
-        column.yogaNode.setEnabled(true)
-        column.applyRule(null)
+        val column = withYogaNode(LgView(AnkoInternals.getContext(scrollView)))
         addHeader(column)
         addArticlePage(column)
         addRelatedArticles(column)
@@ -120,9 +115,7 @@
             v?.onTouchEvent(event) ?: false
         })
 
-        val loadingView = LoadingView(AnkoInternals.getContext(root), LoadingViewUI())
-        loadingView.yogaNode.setEnabled(true)
-        loadingView.applyRule(null)
+        val loadingView = withYogaNode(LoadingView(AnkoInternals.getContext(root), LoadingViewUI()))
         // If the owner is not an ApiLoadingHost, the API side is a constant false, and only the
         // page's own loading subject drives the overlay. Otherwise the three keys are merged by
         // loadingAny.
@@ -150,24 +143,29 @@
         return root
     }
 
+    /**
+     * Readies a new view for this screen. The yoga node is enabled before any rule or class is
+     * applied, so every view goes through here before its own settings. A view with a rule of its
+     * own applies it in style; the others get the null rule. Attaching is left to the caller.
+     */
+    private fun <V : View> withYogaNode(view: V, style: (V) -> Unit = { it.applyRule(null) }): V {
+        view.yogaNode.setEnabled(true)
+        style(view)
+        return view
+    }
+
     private fun addHeader(manager: ViewManager) {
-        val header = LgView(AnkoInternals.getContext(manager))
-        header.yogaNode.setEnabled(true)
-        header.applyRule(null)
+        val header = withYogaNode(LgView(AnkoInternals.getContext(manager)))
         header.applyClasses("bg-default p-md")
         val titleRule = combineRules(LabelStyle.normal, LabelStyle.defaultSize, LabelStyle.defaultColor, combineRules(LabelStyle.title, null))
-        val titleView = AppCompatTextView(AnkoInternals.getContext(header))
-        titleView.yogaNode.setEnabled(true)
-        titleView.applyRule(titleRule)
+        val titleView = withYogaNode(AppCompatTextView(AnkoInternals.getContext(header))) { it.applyRule(titleRule) }
         titleView.applyClasses("font-text-bold")
         // Without article detail, the title falls back to a default string. It is set once and
         // does not follow later changes to the detail.
         titleView.text = viewModel.articleDetail?.title ?: titleView.context.getString(R.string.empty_default)
         AnkoInternals.addView(header, titleView)
         val authorRule = combineRules(LabelStyle.normal, LabelStyle.defaultSize, LabelStyle.defaultColor, combineRules(LabelStyle.caption, null))
-        val authorView = AppCompatTextView(AnkoInternals.getContext(header))
-        authorView.yogaNode.setEnabled(true)
-        authorView.applyRule(authorRule)
+        val authorView = withYogaNode(AppCompatTextView(AnkoInternals.getContext(header))) { it.applyRule(authorRule) }
         authorView.applyClasses("mt-sm text-dark-gray")
         // The author-and-date text comes from the view model, formatted with the view's context.
         authorView.text = viewModel.getAuthorAndDate(authorView.context)
@@ -177,9 +175,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun addArticlePage(manager: ViewManager) {
-        val webView = FintosContentHeightWebView(AnkoInternals.getContext(manager))
-        webView.yogaNode.setEnabled(true)
-        webView.applyRule(null)
+        val webView = withYogaNode(FintosContentHeightWebView(AnkoInternals.getContext(manager)))
         webView.settings.javaScriptEnabled = true
         // The view model builds on the WebView's default user agent; a null default is passed in
         // as an empty string.
@@ -212,69 +208,66 @@
      */
     private fun addSectionTitle(manager: ViewManager, titleRes: Int) {
         val rule = combineRules(LabelStyle.normal, LabelStyle.defaultSize, LabelStyle.defaultColor, null)
-        val label = AppCompatTextView(AnkoInternals.getContext(manager))
-        label.yogaNode.setEnabled(true)
-        label.applyRule(rule)
+        val label = withYogaNode(AppCompatTextView(AnkoInternals.getContext(manager))) { it.applyRule(rule) }
         label.setText(titleRes)
         label.applyClasses("px-md pt-lg pb-sm font-text-bold bg-secondary")
         AnkoInternals.addView(manager, label)
     }
 
-    private fun addRelatedArticles(manager: ViewManager) {
-        val section = LgView(AnkoInternals.getContext(manager))
-        section.yogaNode.setEnabled(true)
-        section.applyRule(null)
-        addSectionTitle(section, R.string.fintosdetail_label_related_article)
-        val list = LgView(AnkoInternals.getContext(section))
-        list.yogaNode.setEnabled(true)
-        list.applyRule(null)
-        // Cell subscriptions go into the bag passed with each emission, not into the screen's
-        // disposables, so they belong to that build of the list.
-        list.lgDynamicLayout(viewModel.relatedArticlesSubject) { articles, bag ->
-            for (articleVm in articles) {
-                val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
-                touchable.yogaNode.setEnabled(true)
-                touchable.applyRule(null)
-                val cell = FintosRelatedArticleCell<MaskedRippleFrameLayout>(articleVm, picasso)
-                cell.createView(AnkoContext.createDelegate(touchable))
-                cell.disposables.addTo(bag)
-                // Each cell opens its own article through the presenter.
-                touchable.setExclusiveOnClick { presenter.navigateToDetail(articleVm.relatedArticle) }
-                AnkoInternals.addView(this, touchable)
-            }
-        }.addTo(disposables)
+    /**
+     * Builds the frame of one related section: the title, then the list that bindCells fills.
+     * bindCells returns the subscription that feeds the list, and it is kept in the screen's
+     * disposables.
+     */
+    private fun addRelatedSection(
+        manager: ViewManager,
+        titleRes: Int,
+        visible: Observable<Boolean>,
+        bindCells: (LgView) -> Disposable
+    ) {
+        val section = withYogaNode(LgView(AnkoInternals.getContext(manager)))
+        addSectionTitle(section, titleRes)
+        val list = withYogaNode(LgView(AnkoInternals.getContext(section)))
+        bindCells(list).addTo(disposables)
         AnkoInternals.addView(section, list)
         // Visibility is toggled on the whole section, so the title hides together with an empty
         // list.
-        viewModel.showRelatedArticlesView.subscribe(section.yogaVisibility()).addTo(disposables)
+        visible.subscribe(section.yogaVisibility()).addTo(disposables)
         AnkoInternals.addView(manager, section)
     }
 
+    private fun addRelatedArticles(manager: ViewManager) {
+        addRelatedSection(manager, R.string.fintosdetail_label_related_article, viewModel.showRelatedArticlesView) { list ->
+            // Cell subscriptions go into the bag passed with each emission, not into the screen's
+            // disposables, so they belong to that build of the list.
+            list.lgDynamicLayout(viewModel.relatedArticlesSubject) { articles, bag ->
+                for (articleVm in articles) {
+                    val touchable = withYogaNode(MaskedRippleFrameLayout(AnkoInternals.getContext(this)))
+                    val cell = FintosRelatedArticleCell<MaskedRippleFrameLayout>(articleVm, picasso)
+                    cell.createView(AnkoContext.createDelegate(touchable))
+                    cell.disposables.addTo(bag)
+                    // Each cell opens its own article through the presenter.
+                    touchable.setExclusiveOnClick { presenter.navigateToDetail(articleVm.relatedArticle) }
+                    AnkoInternals.addView(this, touchable)
+                }
+            }
+        }
+    }
+
     private fun addRelatedReports(manager: ViewManager) {
-        val section = LgView(AnkoInternals.getContext(manager))
-        section.yogaNode.setEnabled(true)
-        section.applyRule(null)
-        addSectionTitle(section, R.string.fintosdetail_label_related_report)
-        val list = LgView(AnkoInternals.getContext(section))
-        list.yogaNode.setEnabled(true)
-        list.applyRule(null)
-        // Built the same way as the related articles; report cells take no Picasso.
-        list.lgDynamicLayout(viewModel.relatedReportsSubject) { reports, bag ->
-            for (reportVm in reports) {
-                val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
-                touchable.yogaNode.setEnabled(true)
-                touchable.applyRule(null)
-                val cell = FintosRelatedReportCell<MaskedRippleFrameLayout>(reportVm)
-                cell.createView(AnkoContext.createDelegate(touchable))
-                cell.disposables.addTo(bag)
-                // Each report cell opens its own preview through the presenter.
-                touchable.setExclusiveOnClick { presenter.navigateToReportPreview(reportVm.relatedReport) }
-                AnkoInternals.addView(this, touchable)
+        addRelatedSection(manager, R.string.fintosdetail_label_related_report, viewModel.showRelatedReportsView) { list ->
+            // Filled the same way as the related articles; report cells take no Picasso.
+            list.lgDynamicLayout(viewModel.relatedReportsSubject) { reports, bag ->
+                for (reportVm in reports) {
+                    val touchable = withYogaNode(MaskedRippleFrameLayout(AnkoInternals.getContext(this)))
+                    val cell = FintosRelatedReportCell<MaskedRippleFrameLayout>(reportVm)
+                    cell.createView(AnkoContext.createDelegate(touchable))
+                    cell.disposables.addTo(bag)
+                    // Each report cell opens its own preview through the presenter.
+                    touchable.setExclusiveOnClick { presenter.navigateToReportPreview(reportVm.relatedReport) }
+                    AnkoInternals.addView(this, touchable)
+                }
             }
-        }.addTo(disposables)
-        AnkoInternals.addView(section, list)
-        // As with the articles, the whole section, title included, is shown or hidden.
-        viewModel.showRelatedReportsView.subscribe(section.yogaVisibility()).addTo(disposables)
-        AnkoInternals.addView(manager, section)
+        }
     }
 }
